Home phone and work phone are saved without any check. The phone keyboard accepts symbols, and pasted text can be anything, so values like "abc" or "#*#" reach the server as a contact number. Mobile and email already reject malformed input with a toast. Landline and work numbers should be checked in the same way. Leaving the field empty must still clear the number.

When save is tapped, the type code decides what happens. `ALERT_MOBILEPHONE` runs `RegexUtils.isMobileNum` and `ALERT_EMAIL` runs `RegexUtils.checkEmail`. On a failed check, either one shows a toast and returns, which keeps the screen open. `ALERT_HOMEPHONE` and `ALERT_WORKPHONE` skip this step. They assign the trimmed, filtered value straight to `user.homePhone` or `user.workPhone`, call `modifyMyUserInfo`, and the screen closes. The only guards on these fields are the phone input type and the 15-character length filter. That guard is weak, because phone keyboards also offer characters such as `*`, `#`, `,` and `;`, and pasting bypasses the keyboard entirely. Any text up to the length filter can therefore become a stored phone number.

There is no landline counterpart to `isMobileNum` that the file already calls. I don't want to rely on something in `RegexUtils` I haven't seen, and the mobile rule would be wrong for landlines anyway. I'll add a small helper to this activity, next to `modifyMyUserInfo`, that scans the string character by character. It accepts digits plus the usual separators: `-`, `+`, space and parentheses. It also requires at least one digit. I prefer a plain loop to a regex here. It reads clearly, needs no new import, and keeps the rule local to the two types that use it. Both cases then follow the mobile branch exactly. If the check passes they assign and save. If it fails they show "请输入正确的电话号码" and return before `onBackPressed()`. Because the field is assigned only after the check passes, a rejected value never touches the current user object.

Empty input needs deliberate handling. These fields are optional, and today saving an empty box clears the number. The nickname branch's comment also says these phones accept an empty value. So the helper returns true when `TextUtil.isEmpty(phone)`, and that comment stays correct. The check runs on the local `value` after trimming and `TextUtil.getFliteStr`, so leading and trailing spaces are already gone. Whatever that filter does to inner characters probably happens before validation too. The mobile, email, sign, nickname and remark branches are untouched.

Two examples. Typing "abc" as a home phone today stores "abc", sends it, and closes the screen. With the check, the helper finds `a` is not an allowed character and returns false, so a toast appears and the screen stays open. Typing "010-1234 5678" as a work phone passes today and still passes, because every character is a digit, a hyphen or a space and digits are present. Something like "--" fails because it has no digit.

A test should cover these cases. The empty string is accepted. Digits alone, and digits mixed with `-`, `+`, spaces and parentheses, are accepted. Letters, `*`, `#`, `,` and strings of separators with no digit are rejected. It should also confirm that a rejected home or work phone leaves `user.homePhone` or `user.workPhone` unchanged and does not close the activity.

@@ -143,12 +143,24 @@
                         }
                         break;
                     case ALERT_HOMEPHONE:
-                        user.homePhone = value;
-                        modifyMyUserInfo(user);
+                        //校验
+                        if (isPhoneValue(value)) {
+                            user.homePhone = value;
+                            modifyMyUserInfo(user);
+                        } else {
+                            ToastUtils.display(AlertDataValueActivity.this, "请输入正确的电话号码");
+                            return;
+                        }
                         break;
                     case ALERT_WORKPHONE:
-                        user.workPhone = value;
-                        modifyMyUserInfo(user);
+                        //校验
+                        if (isPhoneValue(value)) {
+                            user.workPhone = value;
+                            modifyMyUserInfo(user);
+                        } else {
+                            ToastUtils.display(AlertDataValueActivity.this, "请输入正确的电话号码");
+                            return;
+                        }
                         break;
                     case ALERT_EMAIL:
                         //校验
@@ -210,6 +222,25 @@
         }
     }
 
+    /**
+     * 校验座机/工作电话：允许为空；非空时只能包含数字、空格、-、+、括号，且至少含有一个数字
+     */
+    protected boolean isPhoneValue(String phone) {
+        if (TextUtil.isEmpty(phone)) {
+            return true;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '-' && c != '+' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
